The feed mishandles results that arrive after the list has moved on. If a pull-to-refresh or the reload after publishing starts while a load-more request is still running, whichever response lands first is treated as the first page. Later pages can then replace the list, page 0 can get appended behind them, and the page counter drifts so the feed repeats or skips pages. A stale load-more can also stop the refresh spinner early or turn load-more off. Like and unlike results redraw the row at the old tapped position, which may now be a different post or gone. Results from requests the user has already superseded should be ignored, and like results should land on the post they were sent for.

At the moment getData reads pageInfo.page when it builds the request, but it checks pageInfo.isFirstPage() only when the response arrives. Between those two moments the counter can change. onRefresh calls pageInfo.reset() and then getData, and onActivityResult resets it before the reload that onResume triggers. Neither cancels a load-more that is already in flight, so that request's callbacks later run against a counter that now describes a different request.

Here is a concrete case. The feed has loaded two pages, so page is 2, and a load-more request for page 2 is pending. The user pulls to refresh, which resets page to 0 and sends a request for page 0. If the page-2 response comes back first, isFirstPage() is true. The page-2 rows go in through setNewData, disableLoadMoreIfNotFullPage runs, and nextPage moves the counter to 1. The page-0 response then sees isFirstPage() as false. It appends the page-0 rows behind page 2 and moves the counter to 2, so the next load-more asks for page 2 again. The list ends up out of order and then duplicated.

The failure and Finish paths have the same problem. If that stale load-more fails instead, requestFailure calls loadMoreFail. Because the counter already reads 0, it also calls setEnableLoadMore(false), which turns load-more off because of a request the user has already abandoned. Finish stops the spinner whenever mSwipeRefresh.isRefreshing(), so the stale load-more's Finish also stops the refresh spinner while page 0 is still loading. The existing comment says load-more requests leave the spinner untouched, but the code does not check which request is finishing.

The root cause is that a response carries no record of which request it answers. I want each call to getData to capture the page it asked for and a marker for the current "load". Every reset should start a new load, and a response should be applied only if it still belongs to the current load. PageInfo is the natural home for this, because every caller already goes through it. I will add a generation count that reset() increments, plus a check that a captured generation and page still match the live ones.

I could cancel the in-flight request instead. ApiService.GET_SERVICE returns nothing this code can hold on to, so cancellation would mean changing that shared helper, which other screens probably use too. I could also serialise requests so that a refresh waits for a running load-more, but that delays the refresh the user just asked for. Ignoring superseded responses keeps every caller and the request parameters exactly as they are, and the server sees the same token, page and page_time as today.

Checking the page as well as the generation also catches a second response for a page that has already been applied. Load-more should not normally fire twice for the same page, but if it does, the second success would otherwise append the same rows again and advance the counter a second time. Because the response is dropped whenever the counter no longer holds the page it asked for, nextPage can stay as it is.

Finish needs a different check. After a successful response, nextPage has already moved the counter past the requested page, and Finish probably runs after requestSuccess. A page check in Finish would therefore wrongly skip stopping the spinner for the refresh's own response. So Finish only compares the generation. A stale load-more leaves the spinner alone, and any request from the current load may stop it. The only current-generation request that runs while refreshing is the refresh itself, because onRefresh disables load-more before it resets.

With the check in place, the example plays out differently. The page-2 response carries generation 0 while the live generation is 1, so it is dropped whole: no rows change, the counter stays 0, and its Finish leaves the spinner alone. The page-0 response then replaces the list, the counter moves to 1, and the spinner stops. If the stale load-more fails instead, nothing happens. Load-more stays off, as onRefresh left it, until the refresh response turns it back on in requestSuccess.

There is one edge case on the first load. onFragmentCreated sends a page-0 request at generation 0. If a publish result resets before that request answers, the answer is dropped, and the reload that onResume sends at generation 1 fills the list, which is what the reset intended anyway. Refreshing before the first response arrives works the same way. A failed load-more leaves the counter unchanged, so its retry asks for the same page at the same generation and is still applied.

The like and unlike callbacks have a related flaw. clickLike and disClickLike write to the bean object captured at tap time and call notifyItemChanged(position) with the tapped position. If a refresh or a delete completes before the like response, that position can point at a different post or past the end of the list. After a refresh the updated bean is an old object that the adapter no longer holds, so the visible row never shows the new status. deleteDynamic already avoids this by searching the current data for the post id. I will pull that search out into a small helper that returns the current index or -1. The delete path and both like paths will share it, and each like path will set laud_status on the row object the adapter holds now and redraw that index. If the post is no longer listed, the like callbacks skip the redraw. Error handling on failure stays as it is: a toast with the server message.

I will keep the position parameters in the like and delete methods so the call sites in onItemChildClick stay untouched, and note in their comments that position is no longer used to pick the row. The file-level comment currently says that a reset makes "the next response" replace the list. That becomes inaccurate, so I will reword it to say the response to the reload replaces the list and that superseded responses are dropped. I will also fix the Finish comment and the getData comment.

The change touches only private members and the package-private PageInfo. onViewClicked, which the view binding calls, and everything the binding looks up stay exactly as they are. The generation count lives in memory like the page counter, so a recreated fragment starts fresh at page 0 and generation 0.

A test should pin down the ordering problem. Hold the callback of a page-2 load-more, trigger a refresh, deliver the page-0 response, and then deliver the page-2 response. The list should hold only page-0 rows, the counter should be 1, and the spinner should have stopped on the page-0 Finish and not before. A second case delivers the stale response first and checks that the list and counter are untouched. A third fails the stale load-more during a refresh and checks that load-more is turned back on once page 0 succeeds. For likes, the test should tap like on a row, refresh so the list holds new objects in a different order, deliver the like success, and check that the row with the same id shows status 1 at its new index. It should also check that a post missing from the refreshed list causes no redraw and no exception.

@@ -4,9 +4,12 @@
  * button that opens the publish screen. onFragmentCreated builds the adapter in initView before
  * getData and setListener run, since both use it. pageInfo is the page counter shared by every
  * request: getData sends it and advances it after each non-empty response, and refresh or a
- * successful publish result reset it to 0 so the next response replaces the list instead of
- * appending. The detail and publish screens are opened for a result, and only the publish result
- * leads to a reload.
+ * successful publish result reset it to 0 so the response to the reload replaces the list instead
+ * of appending. Every reset also starts a new generation, and a response to a request sent before
+ * the latest reset, or for a page that has already been applied, is dropped. Like and delete
+ * results find their row again by post id, since the list may have changed while they ran. The
+ * detail and publish screens are opened for a result, and only the publish result leads to a
+ * reload.
  */
 package com.brilaria.losame.ui.fragment;
 
@@ -94,6 +97,11 @@
      */
     class PageInfo {
         int page = 0;
+        /**
+         * Bumped by every reset, so a response to a request sent before the reset can tell that
+         * the list it was meant for has been replaced.
+         */
+        int generation = 0;
 
         void nextPage() {
             page++;
@@ -101,10 +109,20 @@
 
         void reset() {
             page = 0;
+            generation++;
         }
 
         boolean isFirstPage() {
             return page == 0;
+        }
+
+        /**
+         * True only when no reset has happened since the request was sent and the counter still
+         * holds the page it asked for; a second response for a page already applied fails the
+         * page check.
+         */
+        boolean isCurrent(int requestGeneration, int requestedPage) {
+            return generation == requestGeneration && page == requestedPage;
         }
     }
 
@@ -312,8 +330,9 @@
 
     /**
      * Undoes a like with the same token and say_id parameters as clickLike; on success it sets
-     * laud_status to 0 and redraws just that row, and on failure it shows the server message and
-     * leaves the row as it was.
+     * laud_status to 0 on the row that currently holds the post and redraws just that row, and on
+     * failure it shows the server message and leaves the row as it was. The position argument is
+     * not used to find the row, because a refresh or delete may have moved it meanwhile.
      */
     private void disClickLike(DynamicBean.DataBean dataBean, int position) {
         Map<String, String> map = new HashMap<>();
@@ -322,8 +341,13 @@
         ApiService.POST_SERVICE(getActivity(), "https://api.example/api/v1/say/laud/1", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
-                dataBean.setLaud_status(0);
-                mDynamicAdapter.notifyItemChanged(position);
+                // If the post is no longer in the list, there is no row to redraw.
+                int current = findPositionById(dataBean.getId());
+                if (current < 0) {
+                    return;
+                }
+                mDynamicAdapter.getData().get(current).setLaud_status(0);
+                mDynamicAdapter.notifyItemChanged(current);
             }
 
             @Override
@@ -339,8 +363,9 @@
     }
 
     /**
-     * On success marks the post as liked (status 1) and redraws only its row, which keeps the
-     * toggle in onItemChildClick in step with the server.
+     * On success marks the post as liked (status 1) on the row that currently holds it and redraws
+     * only that row, which keeps the toggle in onItemChildClick in step with the server. As in
+     * disClickLike, the row is found by post id rather than by the position argument.
      */
     private void clickLike(DynamicBean.DataBean dataBean, int position) {
         Map<String, String> map = new HashMap<>();
@@ -349,8 +374,13 @@
         ApiService.POST_SERVICE(getActivity(), "https://api.example/api/v1/say/laud", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
-                dataBean.setLaud_status(1);
-                mDynamicAdapter.notifyItemChanged(position);
+                // If the post is no longer in the list, there is no row to redraw.
+                int current = findPositionById(dataBean.getId());
+                if (current < 0) {
+                    return;
+                }
+                mDynamicAdapter.getData().get(current).setLaud_status(1);
+                mDynamicAdapter.notifyItemChanged(current);
             }
 
             @Override
@@ -433,6 +463,20 @@
     }
 
     /**
+     * Returns the current adapter position of the post with the given id, or -1 when no row has
+     * it any more, for example after a refresh or delete finished while a request was running.
+     */
+    private int findPositionById(String say_id) {
+        List<DynamicBean.DataBean> data = mDynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (say_id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position argument is not used to remove the row, because a refresh or load-more
      * finishing while the request runs can shift positions; if no row has the id any more, nothing
      * is removed.
@@ -446,11 +490,9 @@
             public void requestSuccess(int code, JSONObject json, String msg) {
                 // The row is removed only after the server confirms, found by the deleted post's
                 // id in the current list.
-                for (int i = 0; i < mDynamicAdapter.getData().size(); i++) {
-                    if (say_id.equals(mDynamicAdapter.getData().get(i).getId())) {
-                        mDynamicAdapter.remove(i);
-                        break;
-                    }
+                int current = findPositionById(say_id);
+                if (current >= 0) {
+                    mDynamicAdapter.remove(current);
                 }
             }
 
@@ -518,17 +560,25 @@
 
     /**
      * Sends the token, the current page index and the current time as page_time, and every caller
-     * goes through this one method and the shared pageInfo.
+     * goes through this one method and the shared pageInfo. The page and generation are captured
+     * when the request is sent, and a response is ignored if a reset has happened since or if its
+     * page has already been applied.
      */
     private void getData() {
+        final int requestedPage = pageInfo.page;
+        final int generation = pageInfo.generation;
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
-        params.put("page", pageInfo.page + "");
+        params.put("page", requestedPage + "");
         params.put("page_time", TimeUtils.getNowString());
 
         ApiService.GET_SERVICE(getActivity(), "https://api.example/api/v1/say", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json, String msg) {
+                // A superseded response must not replace or extend the list, nor move the counter.
+                if (!pageInfo.isCurrent(generation, requestedPage)) {
+                    return;
+                }
                 DynamicBean bean = new Gson().fromJson(json.toString(), DynamicBean.class);
 
                 // Turns load-more back on after a refresh or a failed first page switched it off.
@@ -563,6 +613,11 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                // A superseded request failing says nothing about the current load, so its
+                // footer and load-more state are left to the newer request.
+                if (!pageInfo.isCurrent(generation, requestedPage)) {
+                    return;
+                }
                 mDynamicAdapter.loadMoreFail();
                 // A failed load-more keeps its retry footer. A failed first page turns load-more
                 // off until a later successful request turns it back on.
@@ -573,9 +628,11 @@
 
             @Override
             public void Finish() {
-                // Stops the refresh spinner when a pull-to-refresh started this request; load-more
-                // requests leave it untouched.
-                if (mSwipeRefresh.isRefreshing()) {
+                // Stops the refresh spinner only for a request of the current generation, so a
+                // load-more sent before a refresh cannot stop the spinner while page 0 is still
+                // loading. Only the generation is compared, because a success has already moved
+                // the page on by the time this runs.
+                if (generation == pageInfo.generation && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
             }
